On the daily-log home screen only the history page can be pulled down to reload. The pending-completion and pending-upload pages cannot. To see fresh plans or groups there, a user has to leave the screen or swipe away and back.

Both pages should support the same pull-to-refresh gesture as history. Every pull indicator on the screen must also stop when its load ends. That includes a load that never reaches the server, such as a history request that fails while it is being built. Today that case leaves the spinner running and the history page counter off by one.

In initView, the pending-completion list and the pending-upload list both get setPullLoadEnable(false) and setPullRefreshEnable(false). Only historyListview gets both enabled, and only historyListview is given an XListView listener, which is the activity itself. The activity's onRefresh and onLoadMore are written entirely around history paging: they reset or raise pagenumber and call loadHistory. So today those two pages have no way to be reloaded from where the user is. Their data is refreshed only by onPageSelected when the user swipes onto them, or by onResume when the screen comes back.

That gap matters. Pending-completion data lives on the server and can change while the screen is open. Pending-upload groups are read from the local DailylogService and change whenever something is saved locally. A user looking at either page who wants the latest state has no gesture for it. Meanwhile the neighbouring history page offers exactly that gesture.

I want to enable pull-refresh on both lists and give each its own listener. I considered reusing the activity as the listener for all three lists and branching inside onRefresh on currIndex. That ties the gesture to the selected tab rather than to the list that was actually pulled. It also muddles onRefresh, which onPageSelected and onResume call directly to mean "restart history from page 1". Two small anonymous XListView.IXListViewListener fields keep history's paging logic untouched. Each list then reloads only itself. The pending-completion listener calls loadWaitComplete. The pending-upload listener calls loadWaitUpload. Load-more stays disabled on both, so their onLoadMore just stops the load-more indicator in case it is ever triggered. These are field initialisers, so they exist before onCreate runs initView and can be attached there next to the history listener.

A pull gesture is only half the feature. The indicator has to stop when the load finishes, on every path. For the pending-completion page the reply arrives through loadWaitCompleteListener. Its onError currently only dismisses the progress dialog. Its onSuccess dismisses the dialog in a finally block. I add waitCompleteListview.stopRefresh() to onError, and to that finally so it runs even when parsing or checkResult fails. Calling stopRefresh when no pull is in progress is probably harmless, because history already calls both stopRefresh and stopLoadMore unconditionally after every reply, including replies to requests started by onPageSelected. So I follow the same pattern and don't track which gesture started the load.

loadWaitUpload is synchronous. It reads groups from dailylogService and installs a DailyloggroupAdapter in both branches, with the empty view set in the else branch. The indicator can simply be stopped once the if/else has run. Nothing asynchronous follows, so there is no reply to wait for. The existing comment there, about no progress dialog because the data is local, stays true.

Pulling repeatedly raises a concurrency question that history already answers and pending-completion does not. loadHistory cancels loadWaitHistoryControler before posting, so a late answer to an earlier request cannot land after a newer one. loadWaitComplete just overwrites loadWaitCompleteControler. With pull-refresh enabled, a user pulling twice, or pulling while onResume's load is still in flight, could get two replies. Each reply would assign p and call initWaitComplete, and the older one could arrive last. I give loadWaitComplete the same guard: cancel the previous controller before posting. onDestroy already cancels whatever controller is stored, so it keeps working unchanged.

Both network loads can also fail before any request exists. loadWaitComplete builds an empty JSONObject and posts inside a try whose catch only prints the stack trace. If that happens during a pull, no listener callback will ever come, so the catch now stops waitCompleteListview's refresh indicator.

loadHistory has the same shape but a worse consequence. If Setting.getUser() returns null, user.getId() throws, and a JSONException from accumulate would do the same. The catch prints and returns. No request is sent, so loadHistoryListener never runs. Its onError is the only place that undoes the counter step and stops the indicators. Today, a load-more from page 1 runs onLoadMore, which raises pagenumber to 2, and then loadHistory throws. pagenumber stays at 2 and the load-more footer keeps spinning. The next successful load-more raises it to 3 and asks for page 3, so rows 26 to 50 are never fetched. The append in onSuccess then puts page 3's rows right after page 1's. With the change, the catch does what onError does: it lowers pagenumber from 2 back to 1, since it is above 1, and stops both history indicators. The next load-more asks for page 2 again. A refresh that fails in the same way leaves pagenumber at 1, because onRefresh set it to 1 and the guard never lowers page 1, and only stops the indicators.

The class header comment describes the three pages and history paging. I extend it with a sentence saying every page can be pulled down, and that each pull indicator stops on every path that ends its load. The javadoc on loadHistory currently says an exception is printed and no request is sent. It gains the counter step-back and the stopped indicators. The comment in onLoadMore says onError lowers the counter again if the request fails. It now has to mention loadHistory's catch too, or it would be incomplete.

Here are the two pages under a pull. Today, dragging the pending-upload list down does nothing, because refresh is disabled, and the groups shown are whatever onPageSelected or onResume loaded last. After the change, the drag shows the refresh header. loadWaitUpload rereads the groups for the current user's id and installs a fresh adapter, plus the empty view when the list is null or empty, and the header closes. On the pending-completion page the drag posts /dailylog/loadWaitComplete with an empty body, and the progress dialog appears as it already does for every load. On success, p is refilled and initWaitComplete redraws infoText and the list. On error or a failed checkResult, the old content stays and the header closes either way.

Nothing other classes call changes. The activity still implements IXListViewListener with the same onRefresh and onLoadMore. The starting-page extra read in onCreate, which WindowsUtil's launch intent relies on, is untouched. The request paths and parameters sent to the server stay the same. loadWaitUploadControler is still never assigned. Pending-upload does not go through the network, and I leave that alone.

A test should pin down several things. Pulling the pending-completion list issues exactly one request and cancels any earlier outstanding one. Its refresh indicator stops after success, after error, and after a failed checkResult. Pulling the pending-upload list re-queries the service and stops the indicator synchronously. For history, a forced exception inside loadHistory during a load-more from page 1 should leave pagenumber at 1 with both indicators stopped. The next load-more should then request page_number 2.

@@ -4,7 +4,9 @@
  * highlights its tab and reloads that page's data. The first and third pages are fetched from the
  * server through VolleyUtil, with a progress dialog shown while the request runs. The second page
  * is read from the local DailylogService. History is paged: pagenumber and items carry the paging
- * state between onRefresh, onLoadMore and the reply listener.
+ * state between onRefresh, onLoadMore and the reply listener. Every page can be pulled down to
+ * reload it, and each page's pull indicator is stopped on every path that ends its load, whether
+ * the load succeeds, fails or never sends a request.
  */
 package com.velvotia.wqgj.activity;
 
@@ -152,13 +154,18 @@
 		waitUploadListview=(XListView)waitUploadView.findViewById(R.id.listview);
 		historyListview=(XListView)historyView.findViewById(R.id.listview);
 		//设置下拉功能
+		// The first two pages have no paging, so they only get pull-to-refresh.
 		waitCompleteListview.setPullLoadEnable(false);
-		waitCompleteListview.setPullRefreshEnable(false);
+		waitCompleteListview.setPullRefreshEnable(true);
 		waitUploadListview.setPullLoadEnable(false);
-		waitUploadListview.setPullRefreshEnable(false);
+		waitUploadListview.setPullRefreshEnable(true);
 		historyListview.setPullLoadEnable(true);
 		historyListview.setPullRefreshEnable(true);
 		//设置监听器
+		// Each list has its own listener so a pull reloads only the list that was pulled; the
+		// activity itself stays the history listener.
+		waitCompleteListview.setXListViewListener(waitCompleteRefreshListener);
+		waitUploadListview.setXListViewListener(waitUploadRefreshListener);
 		historyListview.setXListViewListener(this);
 		viewPagerAdapter=new ViewPagerAdapter(mListViews);
 		pager.setAdapter(viewPagerAdapter);
@@ -177,7 +184,9 @@
 	}
 	/**
 	 * Sends the current user id, pagenumber and pageSize; loadHistoryListener handles the reply.
-	 * Any exception while building the request is printed, and no request is sent.
+	 * Any exception while building the request is printed and no request is sent, so no reply
+	 * will arrive: the page counter is stepped back and the pull indicators are stopped here, as
+	 * loadHistoryListener's onError would do.
 	 */
 	private void loadHistory(){
 		try {
@@ -191,6 +200,10 @@
 			loadWaitHistoryControler=volleyUtil.post("/dailylog/loadHistory", paramObj, loadHistoryListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same step-back as onError, so the next load-more asks for the same page again.
+			if(pagenumber>1)pagenumber--;
+			historyListview.stopLoadMore();
+			historyListview.stopRefresh();
 		}
 		
 	}
@@ -199,9 +212,12 @@
 			JSONObject paramObj=new JSONObject();
 			// The request body is an empty JSON object; the reply fills p through
 			// loadWaitCompleteListener.
+			if(loadWaitCompleteControler!=null)loadWaitCompleteControler.cancel(); // a repeated pull must not leave two replies racing for the list
 			loadWaitCompleteControler=volleyUtil.post("/dailylog/loadWaitComplete", paramObj, loadWaitCompleteListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was sent, so no reply will stop a running pull.
+			waitCompleteListview.stopRefresh();
 		}
 		
 	}
@@ -224,6 +240,8 @@
 			waitUploadListview.setAdapter(new DailyloggroupAdapter(this, groups, R.layout.dailylog_main_view));
 			ListviewUtil.getInstance().setEmptyView(this, waitUploadListview);
 		}		
+		// The groups are read synchronously, so a pull that started this load is finished here.
+		waitUploadListview.stopRefresh();
 	}
 	/**
 	 * 初始化历史记录列表
@@ -300,12 +318,42 @@
 			}			
 		});
 	}
+	/**
+	 * Pulling the pending-completion page down asks the server for the plans again; the page has
+	 * no further rows to load, so a load-more only stops its indicator.
+	 */
+	private XListView.IXListViewListener waitCompleteRefreshListener=new XListView.IXListViewListener(){
+
+		public void onRefresh() {
+			loadWaitComplete();
+		}
+
+		public void onLoadMore() {
+			waitCompleteListview.stopLoadMore();
+		}
+	};
+	/**
+	 * Pulling the pending-upload page down rereads the groups from local storage; the page has
+	 * no further rows to load, so a load-more only stops its indicator.
+	 */
+	private XListView.IXListViewListener waitUploadRefreshListener=new XListView.IXListViewListener(){
+
+		public void onRefresh() {
+			loadWaitUpload();
+		}
+
+		public void onLoadMore() {
+			waitUploadListview.stopLoadMore();
+		}
+	};
 	private RequestManager.RequestListener loadWaitCompleteListener=new RequestManager.RequestListener(){
 
 		public void onError(String errorMsg, String url, int actionId) {
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// The old plans stay on screen; only the pull indicator is closed.
+			waitCompleteListview.stopRefresh();
 		}
 
 		public void onRequest() {
@@ -329,6 +377,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Runs in finally, so the indicator stops even when parsing throws or the
+				// result check fails.
+				waitCompleteListview.stopRefresh();
 			}
 		}
 
@@ -416,7 +467,7 @@
 	}
 	public void onLoadMore() {
 		// The counter is raised before the request, and loadHistoryListener's onError lowers it
-		// again if the request fails.
+		// again if the request fails, as loadHistory does when the request cannot be sent.
 		pagenumber++;
 		loadHistory();
 	}
